Queued records can only be recognised by an exact class-name match. A record stored as a subclass or as an implementation of some type never matches that type. Anyone who wants to treat a family of record types together has to list every concrete class, and a new subclass is silently missed until someone adds it.

I want a way to ask whether a queued record is of a given type or any subtype of it. It should resolve the stored name with the app's own classes, and it should answer false rather than fail for names that no longer load. The existing exact check and the clearing behaviour must stay as they are.

Today `isRecordInstanceOf` compares `record.getClassName()` with `clazz.getName()` and nothing else. Its comment says so plainly: a record stored as a subclass of `clazz` does not match. That is fine for the SDK's own checks, such as the filter asking whether something is a `Register`. It is awkward for the app's delegate. The delegate dispatches over `CreateTransientCard` and `UpdateTransientCard` one by one. If those types, or later ones, share a base class or an interface, the delegate still has to spell out each concrete name. A forgotten subclass just falls through without any error. The stored name is the only type information a record has, so this file is the natural place to turn that name back into a type question.

I don't want to change `isRecordInstanceOf` itself. The filter and listener rely on its exact semantics for `Register`. Loosening it could make those checks claim records the app stored as its own subclasses. Callers also get a cheap, reflection-free answer from it today. So I'll add a sibling, `isRecordAssignableTo(Record, Class<?>)`, and leave the old method untouched apart from a comment pointing to the new one. `clear(Class<?>)` also stays exact. It hands `clazz.getName()` to `erase`, and erasing a whole hierarchy would need the queue to be listed, which this class has no way to do. I'll say in its comment that subclass records stay queued, so nobody assumes the new matching carries over.

The new check needs to turn the stored name into a `Class`. `Class.forName` with `initialize` set to false does that without running static initialisers, which matters because the check may run inside the synchroniser's filter. The open question is which class loader to use. The record was stored by the app, so the app's loader is the one that certainly knows the name. `setup` already receives a `Context`, and `context.getClassLoader()` gives exactly that loader. I'll keep it in the singleton next to the delegate. That means a second final field and a two-argument private constructor. The constructor is private and only `setup` calls it, so no caller is affected.

Before `setup` has run there is no instance and no stored loader. Then I fall back to `clazz.getClassLoader()`, since that loader can see `clazz` and most likely its subclasses. That loader is null for bootstrap types such as `Object` or `Serializable`. Passing null to `Class.forName` would search only the bootstrap path, so the last fallback is `JWSynchronizer.class.getClassLoader()`.

Edge cases decide the shape of the method. A null record gives false, matching the existing method. A null stored class name also gives false instead of a NullPointerException, because this method is meant to be safe to call on anything in the queue. When the name equals `clazz.getName()` I return true at once, so the common exact case never reaches reflection. If the name cannot be loaded, for example after an app update renamed or removed the class, I catch `ClassNotFoundException`. I also catch `LinkageError`, because a class that exists but whose dependencies are missing throws `NoClassDefFoundError`. In both cases I log a warning through Timber with the name and return false. I deliberately don't throw: a stale record must not break filtering of the rest of the queue.

Take two concrete inputs. First, a record whose stored class name is some `x.B`, where `B extends A`, checked against `A.class`. The current `isRecordInstanceOf` compares "x.B" with "x.A" and returns false. The new method sees the names differ, loads `x.B` with the app loader, finds that `A.class.isAssignableFrom(B.class)` holds, and returns true. Second, a record stored under "x.Gone", a class that no longer exists, checked against `Object.class`. `isRecordInstanceOf` returns false because the names differ. The new method's `forName` throws `ClassNotFoundException`, so it logs a warning and also returns false. Checked against `Object.class`, every record whose class still loads gives true, so a resolvable record never looks unknown.

No other file has to change. The `Delegate` interface, `getDelegate`, `store`, both `clear` overloads and `setup`'s signature stay the same. The lines in `JMSApplication`, the test helpers and the delegate compile and behave exactly as before. The only change they could notice is the extra public static method, which they can adopt when they want to. The class header comment says records are told apart by their stored class name. I'll extend it to mention both ways of matching, and I'll correct the comments on `isRecordInstanceOf` and `clear(Class<?>)` so they point to the new method.

A test should pin down several cases. Exact matches return true without reflection. A subclass record matches its superclass and an interface it implements. It does not match a sibling class. A null record and a null class name give false. An unknown class name gives false without throwing. Another test should call the method before `setup` to cover the loader fallback, using a bootstrap type such as `Serializable.class` so the last fallback is reached. Alongside these, `isRecordInstanceOf` should still reject the subclass case, so the two methods stay clearly different.

Caching the resolved classes is tempting, but `Class.forName` on an already loaded class is fast, and a cache would also have to deal with loaders changing across repeated `setup` calls in tests. I'll leave the lookup direct.

@@ -3,7 +3,8 @@
  * Delegate, initialises ERSynchronizer for the domain, and attaches the SDK's filter and listener.
  * Those two handle Register, Trace and BindHistory records themselves and pass every other record
  * to the Delegate, so setup must run before any record is filtered or synced. Records are told
- * apart by the class name stored with them.
+ * apart by the class name stored with them, either by exact name or, through isRecordAssignableTo,
+ * by resolving that name with the app's class loader and testing it against a type hierarchy.
  */
 package com.brivemex.common.synchronizer;
 
@@ -32,10 +33,13 @@
 
     private final Delegate delegate;
 
+    private final ClassLoader classLoader;
+
     public static JWSynchronizer getInstance() { return instance; }
 
-    private JWSynchronizer(final Delegate delegate) {
+    private JWSynchronizer(final Delegate delegate, final ClassLoader classLoader) {
         this.delegate = delegate;
+        this.classLoader = classLoader;
     }
 
     public Delegate getDelegate() {
@@ -43,7 +47,7 @@
     }
 
     public static void setup(final Context context, final String domain, final Delegate delegate) {
-        instance = new JWSynchronizer(delegate);
+        instance = new JWSynchronizer(delegate, context.getClassLoader());
         ERSynchronizer.init(context, domain);
         ERSynchronizer erSynchronizer = ERSynchronizer.getInstance();
         if (erSynchronizer != null) {
@@ -60,7 +64,8 @@
 
     /**
      * The check is an exact match on the fully qualified name, so a record stored as a subclass of
-     * clazz does not match, and a null record gives false.
+     * clazz does not match, and a null record gives false. Use isRecordAssignableTo to match
+     * subclasses and implementations as well.
      */
     public static boolean isRecordInstanceOf(final Record record, final Class<?> clazz) {
         if (record == null) return false;
@@ -68,8 +73,40 @@
     }
 
     /**
+     * Like isRecordInstanceOf, but a record stored as a subclass or implementation of clazz also
+     * matches. The stored class name is resolved with the class loader of the context given to
+     * setup, or with clazz's own loader before setup has run. A null record, a record without a
+     * class name, or a name that no longer resolves to a class gives false.
+     */
+    public static boolean isRecordAssignableTo(final Record record, final Class<?> clazz) {
+        if (record == null) return false;
+        final String className = record.getClassName();
+        if (className == null) return false;
+        if (className.equals(clazz.getName())) return true;
+        final Class<?> storedClass = resolveStoredClass(className, clazz);
+        return storedClass != null && clazz.isAssignableFrom(storedClass);
+    }
+
+    /**
+     * Loads the class named by a stored record without initialising it, or returns null when the
+     * name cannot be loaded any more.
+     */
+    private static Class<?> resolveStoredClass(final String className, final Class<?> clazz) {
+        ClassLoader loader = instance != null ? instance.classLoader : null;
+        if (loader == null) loader = clazz.getClassLoader();
+        if (loader == null) loader = JWSynchronizer.class.getClassLoader();
+        try {
+            return Class.forName(className, false, loader);
+        } catch (ClassNotFoundException | LinkageError e) {
+            Timber.w(e, "resolveStoredClass: cannot load %s", className);
+            return null;
+        }
+    }
+
+    /**
      * Erases only the queued records whose stored class name equals clazz's; the no-argument
-     * overload below erases every record.
+     * overload below erases every record. Unlike isRecordAssignableTo, the match is exact, so
+     * records stored as subclasses of clazz stay queued.
      */
     public static void clear(final Class<?> clazz) {
         ERSynchronizer erSynchronizer = ERSynchronizer.getInstance();
